A voice recording that goes wrong is not cleaned up. If starting fails, the recorder keeps its hold on the microphone and a stray file can stay in the voice folder; if stopping fails, the broken file can still be reported as a clip with a length, so a caller may send it. Starting again during a recording also abandons the unfinished file and can leave the recording state true. Failed or abandoned recordings should leave no recorder, file or state behind. A failed stop should give the usual negative result, and stopping after a failed start should give 0.

The recorder handles the good path well: start, stop, keep the clip. What it handles badly is a recording that fails partway. There are three such moments: the set-up in startRecording throws, startRecording is called while a recording is still running, or stop() throws in stopRecoding. In each of them something outlives the failure that should not, and the next caller sees it.

The first moment is the set-up. The field recorder is assigned before setAudioSource, and everything from there to start() can throw: setAudioSource with a RuntimeException when the microphone is refused, prepare() with an IOException, start() with a RuntimeException when another app is in the way. Nothing around those calls reacts. The exception goes to the caller, as it should, but recorder still refers to an object that never ran and was never released, and it keeps its resources until some later call deals with it.

A concrete case: the new path ends in 1700000000000.amr, prepare() succeeds and creates the output file, and start() throws. Under the present lines recorder is non-null, the empty file sits in the voice folder, and nothing in startRecording removes either. With the new lines the same exception still reaches the caller, but by then recorder is null and the file is gone. The path and name keep their values, because the getters hand them out and I see no reason to turn them into null.

The second moment is a start during a running recording. The present code releases the old recorder and sets the field to null, then moves on to a new path. Two things are forgotten. The half-written file of the old recording is no longer reachable through the stored path, so it stays on disk. And isRecording is still true from the first start, so if the second start then fails, the flag stays true although nothing records. That contradicts the comment at the top, which promises that a prepare or start that throws leaves it false.

That stale flag has a consequence in the recorder widget. It reads getMaxAmplitude() from the recorder whenever getRecorder() is non-null and isRecording() is true. After a failed second start both conditions hold today, for a recorder that never started, and the call probably throws an IllegalStateException there. Once a failed start leaves the field null and the flag false, that check does its job again.

For the restart case I let startRecording call discardRecording when a recorder is present. The class comment already describes discarding as the way to give up a recording and delete its file, and that is exactly what a restart does to the old one. It also ends by clearing isRecording. Repeating the stop, the release and the deletion inside startRecording would only make a second version of the same thing. The deletion has to happen before the path is replaced, and at the top of the method it does.

For the failed set-up I do not use discardRecording, though it would be tempting. It calls stop(), and stop() on a recorder that never started throws an IllegalStateException, so every refused microphone would print a second, misleading stack trace. Releasing is enough for a recorder in that state. So the set-up calls sit in a try with a finally that checks isRecording: the flag becomes true directly after start() returns, and it is certain to be false on entry because a running recording has just been discarded. I prefer this to a catch and rethrow, since it treats IOException and RuntimeException alike and leaves the exception itself untouched.

The third moment is the one a user would notice. In stopRecoding a RuntimeException from stop() is printed and then forgotten, and the only later test of the content is whether file.length() equals 0. The platform throws from stop() when no valid audio was received, for instance when it comes right after start(). The file need not be empty then, because the format's header may already be written. Size is therefore the wrong evidence; the exception is the right one.

Take a file of 6 bytes after a stop() that threw. At present 6 == 0 is false, so the file is neither deleted nor reported with -1011, and the method goes on to give a length for something that cannot be played. With the local variable stopped left at false, the condition !stopped || file.length() == 0 holds, the file is deleted and the result is -1011. For a clean stop with 4000 bytes, stopped is true and 4000 is not 0, so the check is passed over exactly as it is now. A clean stop with 0 bytes still yields -1011.

I reuse -1011 and do not invent another code. A missing file and an empty file already share it, and the method's own description promises a negative value when nothing usable was recorded. A failed stop is the same outcome for the caller. The explicit deletion suits it too, since the existing branch already does that for an empty file.

One result does shift. After a failed start recorder is now null, so a stopRecoding that follows takes the early branch and gives 0, where today it tries to stop the dead recorder and most likely ends at -1011. I accept that: 0 already means that there is no active recorder, and that is the truth at that point. I write it into the description of stopRecoding so it is not a surprise. I expect the widget not to stop after a failed start, but that still has to be checked. The class comment also needs to say what a failure leaves behind.

Tests need a MediaRecorder that can be made to throw. They should pin down that a failure in setAudioSource, in prepare() and in start() each lets the same exception through, with getRecorder() null, isRecording() false and no file at the path. A second start during a recording should remove the first file, and should leave isRecording() false if it fails itself. A throwing stop() over a file of a few bytes should give -1011 and delete the file, while a normal stop keeps it.

@@ -2,8 +2,10 @@
  * Holds at most one MediaRecorder and the path of the latest file. Callers start a recording, then
  * either stop it to keep the clip or discard it to delete the file. The path and name stay set
  * after stopping so the caller can send the file; the next startRecording replaces them.
- * isRecording becomes true only after start() returns, so a prepare or start that throws leaves it
- * false.
+ * A recording that fails to start or to stop, or that is cut off by another startRecording, leaves
+ * nothing behind: its recorder is released and its file is deleted.
+ * isRecording becomes true only after start() returns, and a recording still running is discarded
+ * before a new one is set up, so a prepare or start that throws leaves it false.
  */
 package com.android.tuhukefu.utils;
 
@@ -28,13 +30,15 @@
     private String voiceFilePath;
     private String voiceFileName;
 
-    /** Starts a new recording; the file is named after the user and the time. */
+    /**
+     * Starts a new recording; the file is named after the user and the time. When this throws, no
+     * recorder is held and the new file is gone.
+     */
     public String startRecording() throws IOException {
-        // A recorder left from an earlier start is released first, so only one holds the
-        // microphone.
+        // A recording that is still running is given up first, together with its unfinished file:
+        // only one recorder may hold the microphone, and the path is about to be replaced.
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            discardRecording();
         }
         File dir = PathUtil.getInstance().getVoicePath();
         // A missing or uncreatable voice folder fails with IOException before any recorder is
@@ -48,18 +52,28 @@
         voiceFileName = KeFuManager.getInstance().getCurrentUser() + System.currentTimeMillis() + EXTENSION;
         voiceFilePath = new File(dir, voiceFileName).getAbsolutePath();
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then encoder, then output
-        // file, all before prepare() and start().
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(8000);
-        recorder.setAudioEncodingBitRate(64);
-        recorder.setOutputFile(voiceFilePath);
-        recorder.prepare();
-        recorder.start();
-        isRecording = true;
+        try {
+            // MediaRecorder needs this order: source, then output format, then encoder, then
+            // output file, all before prepare() and start().
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(8000);
+            recorder.setAudioEncodingBitRate(64);
+            recorder.setOutputFile(voiceFilePath);
+            recorder.prepare();
+            recorder.start();
+            isRecording = true;
+        } finally {
+            // Still false means that one of the calls above threw. The recorder never started, so
+            // it is released without stop(), and the file it may have created is deleted.
+            if (!isRecording) {
+                recorder.release();
+                recorder = null;
+                new File(voiceFilePath).delete();
+            }
+        }
         // The clock starts only after start() succeeds, and stopRecoding measures the length from
         // here.
         startTime = SystemClock.elapsedRealtime();
@@ -88,7 +102,10 @@
         isRecording = false;
     }
 
-    /** Stops; the length in seconds, or a negative value when nothing usable was recorded. */
+    /**
+     * Stops; the length in seconds, or a negative value when nothing usable was recorded, in which
+     * case no file is kept. Gives 0 when no recording is active, as after a failed start.
+     */
     public int stopRecoding() {
         if (recorder == null) {
             // Without an active recorder there is nothing to stop, and 0 is returned rather than
@@ -97,8 +114,12 @@
         }
         // The flag is cleared before stop(), so it is false even if stopping fails.
         isRecording = false;
+        // stop() throws a RuntimeException when no valid audio was captured. The file can still
+        // hold a few bytes then, so its size alone does not tell whether there is a clip.
+        boolean stopped = false;
         try {
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -108,9 +129,9 @@
         if (file == null || !file.exists() || !file.isFile()) {
             return -1011;
         }
-        // An empty file means nothing was captured; it is deleted and reported the same way as a
-        // missing file.
-        if (file.length() == 0) {
+        // A failed stop() or an empty file means nothing usable was captured; the file is deleted
+        // and reported the same way as a missing one.
+        if (!stopped || file.length() == 0) {
             file.delete();
             return -1011;
         }
